Today the only way to learn whether an entity has drifted from its latest revision is to check it out. That locks the row and stores new revision records, even when the caller only wants to warn a user or show a status. We want callers to be able to ask, for a maintenance object and an existing entity, whether a gap-recording checkout would find unrecorded changes right now, with no lock taken and no revision added. An entity that has no revision yet should count as having unrecorded changes. Checkout itself must behave exactly as it does today.

The drift check already exists, but it sits in the middle of checkOut. That method reads the latest revision, reads the entity's current data through readPhysical, and then either treats a missing revision as a gap or asks BusinessObjectDispatcher.findDifferences for the changes. The outcome ends up in a local boolean, gapInRevisionsExist, whose only use is to decide whether addGapRevisionRecord runs. Nobody outside the method ever learns the answer.

That matters because checkOut is not something to call out of curiosity. It begins by taking an UPGRADE lock on the entity row, and it exists to store revisions. Passing false for shouldCreateGap does not help either: the difference is still computed, then silently ignored, and the checkout is added all the same. A screen that wants to say that an entity was changed outside revision control has no cheap way to find out. The zone service that fetches an entity's latest revision is probably the first place that would want this.

I want a public question with a boolean answer, hasUnrecordedChanges, taking the same maintenance object and entity that checkOut takes. I considered a third mode on checkOut that stops before writing, but the method returns the checked-out revision, so a dry run would have to return something that means neither success nor failure. I also considered returning the SchemaInstanceChanges object itself. With no earlier revision there are no changes to hand back, only null, and every caller would have to learn that null means yes. A boolean hides that trap.

The rule must not exist twice. If the new question had its own copy of the comparison, the two could part ways later and the answer would stop predicting what checkOut does. So I move the comparison into findChangesSince and the verdict into isGap, both private, and have checkOut use them as well. findChangesSince gives null when there is no revision, which is the value checkOut holds in changes in that case now, so addGapRevisionRecord receives the same argument as before.

Take an entity whose latest revision holds the description "Blue" while the live row says "Green". Under the present lines checkOut gets changes with a difference, sets gapInRevisionsExist to true, and records a gap if shouldCreateGap is true. Under the new lines isGap(changes) is true for the same reason and the same branch runs, while hasUnrecordedChanges returns true and stores nothing. If the live row also says "Blue" and nothing else differs, hasChanges is false, so checkOut skips the gap record both before and after, and the new question answers false.

Now take an entity that has never been revised. At present latestRevision is null, the boolean is set to true and changes stays null. Afterwards findChangesSince returns null, isGap(null) is true, and checkOut goes on to record the gap with null changes as it does now. hasUnrecordedChanges also answers true, which is right, because a checkout with shouldCreateGap set to true would write a gap revision first.

A maintenance object without a physical business object needs its own thought. readPhysical then returns null, and its error is queued on the session. In the new method I read the current data first and return false when it is null, since there is nothing to compare and the error carries the real message. In checkOut I leave the order and the lack of such a check alone, because changing what happens there is outside this request.

Two limits belong in the method's comment. No lock is taken, so another transaction can alter the entity between the question and a later checkout; the answer is a hint for display or a warning, and checkOut still makes its own comparison under the lock. Also, the comparison is always against the latest revision whatever its status. If that revision is still open, edits made since it was stored probably count as unrecorded, and that is precisely how checkOut judges them too.

The entity has to exist, as it must for checkOut, which starts by locking it. Services that resolve an entity from key fields can probably end up with null for a deleted one, and they should settle that before asking. I do not add a special answer for that case, because neither true nor false would describe a deleted record honestly.

Tests should pin the three outcomes: true with no revision, true with a differing field, false with identical data. Each should also confirm that the number of revisions is unchanged after the question. A further test should ask first and then call checkOut with shouldCreateGap true, checking that a gap revision appears exactly when the answer was true. One more should cover the missing physical business object, expecting false together with the queued error. The existing calls to checkOut, with true and with false, keep their signature and need no change.

@@ -6,7 +6,9 @@
  * revision business object code and primaryKeyValueN columns. Restore calls checkOut before
  * replacing the entity, so an unrecorded difference is first saved as a checked-in gap revision.
  * Before each add, replace or delete, the entity's XML has its VERSION field set to the caller's
- * version or, for a re-add, stripped.
+ * version or, for a re-add, stripped. Whether an entity has an unrecorded difference can also be
+ * asked on its own with hasUnrecordedChanges, which makes the same comparison as checkOut but
+ * stores nothing.
  */
 package com.norritec.base.support.schema.revision;
 
@@ -202,6 +204,24 @@
   }
 
   /**
+   * Answers whether checkOut with shouldCreateGap true would first record a 'gap' revision for the
+   * entity, which must exist. An entity with no revision yet gives true. No lock is taken and no
+   * revision is added, so the answer can be out of date by the time of a later checkout. When the
+   * maintenance object has no physical business object, an error is queued and false is returned.
+   */
+  public static boolean hasUnrecordedChanges(MaintenanceObject mo, BusinessEntity<?> entity) {
+    BusinessObjectInstance currentData = readPhysical(mo, entity);
+
+    if (currentData == null) {
+      return false;
+    }
+
+    RevisionBusinessObject latestRevision = getLatestRevision(mo, entity);
+
+    return isGap(findChangesSince(latestRevision, currentData));
+  }
+
+  /**
    * When shouldCreateGap is true and the entity differs from its latest revision, a checked-in
    * 'gap' revision is recorded before the checkout.
    */
@@ -214,24 +234,12 @@
 
     RevisionBusinessObject latestRevision = getLatestRevision(mo, entity);
 
-    boolean gapInRevisionsExist = false;
-
     BusinessObjectInstance currentData = readPhysical(mo, entity);
-    SchemaInstanceChanges changes = null;
-
-    // Having no earlier revision counts as a gap, and changes stays null for the log message.
-    if (latestRevision == null) {
-      gapInRevisionsExist = true;
-    } else {
-      changes = BusinessObjectDispatcher.findDifferences(latestRevision.getBOData(),
-          currentData);
-
-      gapInRevisionsExist = changes.hasChanges();
-    }
+    SchemaInstanceChanges changes = findChangesSince(latestRevision, currentData);
 
     // With shouldCreateGap false, a detected difference is not recorded, and only the checkout
     // below is added.
-    if (gapInRevisionsExist && shouldCreateGap) {
+    if (isGap(changes) && shouldCreateGap) {
       addGapRevisionRecord(mo, entity, currentData, latestRevision, changes);
     }
 
@@ -261,6 +269,28 @@
     }
 
     return session.load(new User_Id(userId));
+  }
+
+  /**
+   * Compares the current data with the data held in the latest revision. Null is returned when
+   * there is no revision to compare with.
+   */
+  private static SchemaInstanceChanges findChangesSince(RevisionBusinessObject latestRevision,
+      BusinessObjectInstance currentData) {
+    if (latestRevision == null) {
+      return null;
+    }
+
+    return BusinessObjectDispatcher.findDifferences(latestRevision.getBOData(),
+        currentData);
+  }
+
+  /**
+   * Takes the result of findChangesSince. Having no earlier revision, given as null, counts as a
+   * gap.
+   */
+  private static boolean isGap(SchemaInstanceChanges changes) {
+    return (changes == null) || changes.hasChanges();
   }
 
   private static void addGapRevisionRecord(MaintenanceObject mo, BusinessEntity<?> entity,
